The Priority and PriorityResolutionMissedSLA summaries only ever show Critical, High, Medium and Low. Any other priority value in the outstanding incidents is silently dropped. A customer whose ticketing system uses different priority names, such as Urgent, gets summaries that under-count or show nothing but zeros. Whoever builds the calculator should be able to supply the priority names the summaries report, in the order they should appear. Existing callers that pass only the data manager must keep getting exactly the same four names, in the same order, with the same zero padding.

Today both updatePriority and updatePriorityResolutionMissedSLA hold their own local array pname with the literal values Critical, High, Medium and Low. Each walks that array over the BasicDBObject returned by aggregateOneTier. When the aggregate contains a name, its count is appended. Otherwise 0 is appended. The result is then put under Priority or PriorityResolutionMissedSLA and set with $set. The comment in updatePriority already spells out the consequence: an aggregate of {High: 3, Urgent: 1} is stored as {Critical: 0, High: 3, Medium: 0, Low: 0}. The Urgent incident simply vanishes from the summary.

The cause is plain. The list of reportable priorities is fixed in code and repeated twice. The comment ties the zero padding to the fact that $set replaces the whole Priority field, so the list has to be complete. There is no way for a deployment with another priority scheme to say what complete means for it. The aggregate itself is grouped by whatever Priority values exist in currentoutstandingincidents, so the data is there. Only the fixed list throws it away.

What I want is for the calculator to carry its list of priority names, chosen when it is built. I keep the current four as the default. The natural place is the constructor, because every sink creates an OutstandingIncidents with new OutstandingIncidents(dataMgr) and then calls the update methods with the same four documents and collection names. Adding a parameter to each update method would change a dozen call sites across the sinks for no benefit. The list does not vary per incident, only per deployment. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a String array of names. The existing calls in the sinks compile and behave as before.

I also considered dropping the padding and storing the aggregate as it comes, as updateStatus does. That would keep Urgent, but it would break the promise the Priority summary makes today: every known priority is present, with 0 when none are outstanding. It would also change what every current reader of the summary gets. A configurable list keeps the padding semantics and fixes the dropped-priority problem for anyone who configures it.

With the list now living on the instance, the two duplicated loops collapse into one private helper, padPriorityCounts. It takes the aggregate and returns the padded BasicDBObject in the configured order. Both update methods call it, so they cannot drift apart. Along the way the helper drops the redundant eachPriority.toString() on a String. The helper keeps the same containsField check and the same integer 0 for missing names. With the default list, the stored documents are therefore identical to today's, including key order, since BasicDBObject keeps insertion order.

The supplied names need some normalisation, which a static helper handles when the constructor stores them. A null array falls back to the defaults, which is what the one-argument constructor relies on. Null or empty names are skipped. An empty string would become an empty field name in the summary, and a null would become a null field name. A repeated name is kept once, at its first position, so a careless configuration like High, High does not append the same key twice. If nothing survives the filtering, the defaults are used again, so the summary never collapses to an empty Priority field because of a bad list. The kept names are copied into a fresh array, and the default is cloned, so a caller mutating its array afterwards cannot change what an instance reports.

The defaults move into a private static final array, DEFAULT_PRIORITY_NAMES. The per-instance list is a String array field next to dataMgr and mAggregate. The class is Serializable and String arrays serialise fine. I leave serialVersionUID alone. Instances are probably only serialised to ship work between processes running the same build, not stored, so an old stream without the field is not a case I need to handle.

One example. An aggregate of {High: 3, Urgent: 1} on an instance built with new OutstandingIncidents(dataMgr) gives {Critical: 0, High: 3, Medium: 0, Low: 0} for Priority, exactly as now. The same aggregate on an instance built with the names Urgent, High and Low gives {Urgent: 1, High: 3, Low: 0}. Urgent is now counted, and Critical and Medium no longer appear because they are not configured.

A second example for the SLA summary. If missed-resolution incidents aggregate to {Medium: 2}, the default instance stores {Critical: 0, High: 0, Medium: 2, Low: 0} under PriorityResolutionMissedSLA, unchanged from today. An instance built with the names null, "", Low, Medium, Low ends up with the list Low, Medium and stores {Low: 0, Medium: 2}.

Comments have to follow. The comment in updatePriority talks about exactly these four keys, and the one above dataDoc.put says all four keys are filled in. The SLA method says all four priorities are always present. The comment in updateAssignedSupportGroupCategoryBasedPriorityCounts contrasts itself with the four fixed names. All of these become false or misleading once the list is configurable, so I reword them in terms of the configured names. In the updatePriority comment I keep the default example and add the configured one. I deliberately leave the per-category priority counts unpadded, as they are now. Padding them would change what those subdocuments hold for existing deployments, and that is a separate decision.

Nothing else moves. The upsert filters, the Type values, the collections aggregated from and the $set shape are untouched. The sinks keep calling the same methods with the same arguments. Choosing a custom list is purely opt-in through the new constructor.

A test should pin down several things. The one-argument constructor must produce the four default keys in order with zero padding, for both Priority and PriorityResolutionMissedSLA. A custom list must produce exactly its names in its order and drop others. Null and empty entries and duplicates must be filtered as described, with the first occurrence winning. A null array, an empty array or an array of only empty names must fall back to the defaults. Mutating the array after construction must not change the output. Mocking IMAggregate's aggregateOneTier and capturing the modifier passed to updateOrInsertIncidentData would be enough to check all of this.

@@ -35,11 +35,32 @@
     private IMAggregate mAggregate;
     
     /**
+     * Priority names written, in this order, to the Priority and PriorityResolutionMissedSLA
+     * summary fields when no other list is given.
+     */
+    private static final String[] DEFAULT_PRIORITY_NAMES = {"Critical","High","Medium","Low"};
+    
+    private String[] priorityNames;
+    
+    /**
      * The same DataManager serves both the upserts here and the aggregates run by IMAggregate.
+     * The Priority and PriorityResolutionMissedSLA summaries use the default priority names
+     * Critical, High, Medium and Low.
      */
     public OutstandingIncidents(DataManager dataMgr) {
+        this(dataMgr, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the Priority and PriorityResolutionMissedSLA
+     * summaries carry the given priority names, in the given order, instead of the defaults.
+     * Null and empty names are ignored, and a repeated name is kept once, at its first position.
+     * When nothing is left, the default names are used.
+     */
+    public OutstandingIncidents(DataManager dataMgr, String[] priorityNames) {
         this.dataMgr = dataMgr;
         mAggregate = new IMAggregate(dataMgr);
+        this.priorityNames = normalizePriorityNames(priorityNames);
     }
 
     /**
@@ -162,20 +183,14 @@
         
         BasicDBObject incidentPriorityDoc = mAggregate.aggregateOneTier(customer,"currentoutstandingincidents", lstConds, totalKey, groupByField, null);
         
-    	// The summary always carries exactly these four keys in this order, with 0 for a priority
-    	// that has no outstanding incidents. Any other priority value in the aggregate is dropped.
-    	// For example, an aggregate of {High: 3, Urgent: 1} is stored as {Critical: 0, High: 3,
-    	// Medium: 0, Low: 0}.
-    	String[] pname = {"Critical","High","Medium","Low"};
-    	BasicDBObject bdoPriority = new BasicDBObject();
-    	for (String eachPriority : pname) {
-    		if (incidentPriorityDoc.containsField(eachPriority)) {
-    			bdoPriority.append(eachPriority, incidentPriorityDoc.get(eachPriority));
-    		} else {
-    			bdoPriority.append(eachPriority.toString(), 0);
-    		}
-    	}
-        // $set replaces the whole Priority field, which is why all four keys are filled in above.
+    	// The summary always carries exactly the configured priority names in their order, with 0
+    	// for a priority that has no outstanding incidents. Any other priority value in the
+    	// aggregate is dropped. With the default names, an aggregate of {High: 3, Urgent: 1} is
+    	// stored as {Critical: 0, High: 3, Medium: 0, Low: 0}; with the names Urgent, High, Low it
+    	// is stored as {Urgent: 1, High: 3, Low: 0}.
+    	BasicDBObject bdoPriority = padPriorityCounts(incidentPriorityDoc);
+        // $set replaces the whole Priority field, which is why every configured name is filled in
+        // above.
         dataDoc.put("Priority",bdoPriority);
 
 		IAPLogger.debug(OutstandingIncidents.class, EngineLoggingIDList.OUSTANDING_INCIDENTS_UPDATE_PRIORITY_DATA, dataDoc.toJson());
@@ -386,7 +401,7 @@
         lstConds.add(condASGC);
         BasicDBObject incidentStatusDoc = mAggregate.aggregateOneTier(customer,"currentoutstandingincidents", lstConds, totalKey, groupByField, null);
         
-    	// Unlike updatePriority, priorities are not padded to the four fixed names. Only those
+    	// Unlike updatePriority, priorities are not padded to the configured names. Only those
     	// found for this category are stored.
     	dataDoc.put("AssignedSupportGroupCategory." + assigned_support_group_category+ "."+ "Priority",incidentStatusDoc);
         IAPLogger.debug(OutstandingIncidents.class,  EngineLoggingIDList.OUSTANDING_INCIDENTS_UPDATE_ASSIGNED_SUPPORT_GROUP_CATEGORY_BASED_PRIORITY_COUNTS_DATA, dataDoc.toJson());
@@ -486,17 +501,9 @@
         lstConds.add(conCompany);
         BasicDBObject incidentPriorityDoc = mAggregate.aggregateOneTier(customer,"currentoutstandingincidents", lstConds, countKey, groupByField, null);
         
-    	// Same padding as updatePriority: all four priorities are always present, with 0 where
+    	// Same padding as updatePriority: every configured priority is always present, with 0 where
     	// nothing missed its SLA.
-    	String[] pname = {"Critical","High","Medium","Low"};
-    	BasicDBObject bdoPriority = new BasicDBObject();
-    	for (String eachPriority : pname) {
-    		if (incidentPriorityDoc.containsField(eachPriority)) {
-    			bdoPriority.append(eachPriority, incidentPriorityDoc.get(eachPriority));
-    		} else {
-    			bdoPriority.append(eachPriority.toString(), 0);
-    		}
-    	}
+    	BasicDBObject bdoPriority = padPriorityCounts(incidentPriorityDoc);
         
         dataDoc.put("PriorityResolutionMissedSLA", bdoPriority);        
         IAPLogger.debug(OutstandingIncidents.class,  EngineLoggingIDList.OUSTANDING_INCIDENTS_UPDATE_PRIORITY_RESOLUTION_MISSED_SLA_DATA, dataDoc.toJson());
@@ -531,6 +538,42 @@
         dataMgr.updateOrInsertIncidentData(customer, modDBObject, collSummary, searchObject);
     }
     
+
+    /**
+     * Builds the priority counts in the order of the configured names, taking each count from
+     * the aggregate when present and 0 otherwise. Priorities not in the list are dropped.
+     */
+    private BasicDBObject padPriorityCounts(BasicDBObject incidentPriorityDoc) {
+        BasicDBObject bdoPriority = new BasicDBObject();
+        for (String eachPriority : priorityNames) {
+            if (incidentPriorityDoc.containsField(eachPriority)) {
+                bdoPriority.append(eachPriority, incidentPriorityDoc.get(eachPriority));
+            } else {
+                bdoPriority.append(eachPriority, 0);
+            }
+        }
+        return bdoPriority;
+    }
+
+    /**
+     * Drops null and empty names and repeats, keeping first positions; falls back to the
+     * default names when nothing is given or nothing is left.
+     */
+    private static String[] normalizePriorityNames(String[] names) {
+        if (names == null) {
+            return DEFAULT_PRIORITY_NAMES.clone();
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String eachName : names) {
+            if (eachName != null && !eachName.isEmpty() && !kept.contains(eachName)) {
+                kept.add(eachName);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_PRIORITY_NAMES.clone();
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 
     /**
      * Data documents are keyed by Incident_ID, Ending and Company together, unlike
